The store list's row code is harder to follow than it needs to be. Each row's views are looked up by hand with six casts, even though the activity already binds its own views with ButterKnife. Filling a row lives in an adapter method that reaches into the holder field by field. Every bind also builds a fresh click listener that starts the detail page itself. The row should own its views and its binding, and opening a store's detail page should live in one place. Nothing the user sees may change: the texts, the images and the tapped store's detail page stay as they are.

Today a list row is spread over three pieces that all know about each other. ViewHolder has six fields and fills them in its constructor with findViewById and a cast for each. StoreAdapter.getView inflates or reuses the row and then calls initItem(holder, position). initItem fetches the bean from mList and writes into holder.layout, holder.storeImg, holder.storeName, holder.time, holder.address and holder.fee one at a time. It also creates a new anonymous View.OnClickListener on every call. That listener builds the Intent for StoreDetailActivity, puts the bean under "key_bean" and starts it.

This gives no wrong output, but it is awkward. The activity already binds mListView with @BindView and ButterKnife.bind(this), yet the holder does the same job by hand with six casts. getItem exists and returns mList.get(position), but initItem ignores it and reads mList.get(position) itself, so the position lookup happens in two places. The code that opens the detail page is buried inside a listener inside an adapter method, where nothing else can reuse it.

I want each piece to do one thing. The ViewHolder should find its own views, hold the store it currently shows, and know how to draw a StoreListBean. The adapter should only hand it the right bean. The activity should own navigation in one small private method, openStoreDetail(StoreListBean). That method takes the intent code as it stands: a StoreDetailActivity intent, the bean under "key_bean", then startActivity. It keeps the contract that the class comment promises and that the home page's store cards share.

For the view lookups I'll give each ViewHolder field its own @BindView annotation with the same ids it uses now: R.id.layout, R.id.store_img, R.id.store_name_txt, R.id.time_txt, R.id.address_txt and R.id.fee_txt. The constructor then calls ButterKnife.bind(this, view). The combined declaration "TextView storeName, time, address, fee" has to become four separate declarations, because each field needs its own annotation. The fields stay package-private, which ButterKnife requires, and ViewHolder stays a non-private inner class, so the generated binding can reach it. BindView and ButterKnife are already imported, so no import changes.

The click listener is the part that needs the most care. Today a new listener is created on every bind, and it captures the final local bean. That is why a recycled row opens the store now at its position. I'll set the listener once, in the ViewHolder constructor, and give the holder a private bean field that bind overwrites each time. When clicked, the listener reads the holder's current bean and passes it to openStoreDetail. A recycled row still opens the store it shows now, because bind has replaced the field before the row can be tapped again. The difference is that the row keeps one listener object for its whole life, instead of a new one each time it scrolls into view. The comment that says "The listener is replaced on each bind" would become false, so that reasoning moves into the field's comment and the constructor's comment.

Take an example. Suppose mList holds a store A at position 0, and the row first drawn for position 5 gets recycled while scrolling back up to position 0. Today initItem runs for position 0, creates a listener that captured A, and a tap opens StoreDetailActivity with A under "key_bean". Afterwards getView calls holder.bind(getItem(position)) with position 0. bind stores A in the holder's bean field, and the listener set in the constructor reads that field, so the tap opens A. In both versions the store shown at position 5 before is no longer reachable from that row.

Drawing the row moves unchanged into ViewHolder.bind. It makes the same Glide.with(StoreListActivity.this).load(bean.getImgUrl()).into(storeImg) call and the same setText calls with the same strings. Because ViewHolder is an inner class of the activity, StoreListActivity.this and openStoreDetail are both in reach, just as they were from StoreAdapter.

For a second example, take a bean with start time 8 and end time 22. The current code sets the time text to "营业时间：8:00 - 22:00", and bind builds the identical concatenation. The address line keeps its "店铺地址：" prefix. The fee line keeps "起送价", then two spaces, then "配送费", each formatted through StringUtil.formatMoney. The Glide comment moves along with its call, since what it says is still true.

getItem gets a covariant return type, StoreListBean instead of Object. That is legal for an override of BaseAdapter.getItem, and anything that calls it through the Adapter interface still gets an Object. getView can then pass getItem(position) straight to bind without a cast, and the adapter reads mList only in getCount and getItem. That makes the "adapter reads mList directly" remark in the field comment even more exact, and getItemId stays as it is.

I considered dropping the per-row listener altogether and putting one setOnItemClickListener on the list. The pull-to-refresh wrapper probably adds a header to the inner ListView, though. Item-click positions would then be offset by the header count, and getting that wrong would open the wrong store. Keeping the listener on holder.layout avoids that question entirely and keeps the same tap target the layout has today. I also considered moving mList into the adapter, but setList and the field's comment deliberately share the one list instance with the activity. That change would ripple into setList for no gain in this cleanup.

Edge cases stay as they are. When setList receives null or an empty list, mList is empty, getCount returns 0 and getView and bind are never called, so the empty view shows as before. A bean that is null inside the list would have failed in initItem at bean.getImgUrl(), and it fails at the same call in bind; I am not adding a guard, because this is a pure restructuring. Before a row's first bind, its holder's bean is null. That window cannot be reached by a tap, because getView always calls bind before returning the row. In onClick I'll name the parameter v, so it does not shadow the constructor's view parameter and confuse a reader.

The header comment says StoreAdapter reuses rows through a ViewHolder kept in the tag. I'll extend it to say that the holder now binds each row's store and that openStoreDetail is where a tapped row leads. That way the overview at the top matches where the code now lives. The ViewHolder javadoc likewise grows to mention that ButterKnife binds its views and that it remembers the bound store.

For testing, there is already a screen test that starts this activity and taps a store by its name. It should keep passing and keep landing on that store's detail page. I would add a case that scrolls far enough for rows to be recycled, then taps a row and checks that the detail page receives the bean at the tapped position under "key_bean". That case is exactly where the move from a captured local to a holder field could go wrong. A check that the time and fee texts of one known store read the same as before would pin down that bind draws rows exactly as initItem did.

@@ -3,7 +3,8 @@
  * list and asks the presenter for stores with true, and each pull-down asks again with false. The
  * presenter answers through the IStoreListView callbacks: setList refills the shared mList, and
  * onRefreshComplete ends the pull animation. StoreAdapter reads its rows from mList and reuses row
- * views through a ViewHolder kept in each view's tag.
+ * views through a ViewHolder kept in each view's tag; the holder draws the store it is given and
+ * sends a tap on its row to openStoreDetail.
  */
 package com.mellarex.cylc.activity;
 
@@ -124,6 +125,16 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Opens the detail page of one store, passing the bean under key_bean as StoreDetailActivity
+     * expects.
+     */
+    private void openStoreDetail(StoreListBean bean) {
+        Intent intent = new Intent(this, StoreDetailActivity.class);
+        intent.putExtra("key_bean", bean);
+        startActivity(intent);
+    }
+
     class StoreAdapter extends BaseAdapter {
 
         @Override
@@ -132,7 +143,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StoreListBean getItem(int position) {
             return mList.get(position);
         }
 
@@ -156,50 +167,59 @@
             }
             // Every row is bound again, even a recycled one, because the holder's views still show
             // the last store drawn in them.
-            initItem(holder, position);
+            holder.bind(getItem(position));
             return convertView;
         }
-
-        private void initItem(ViewHolder holder, int position) {
-            final StoreListBean bean = mList.get(position);
-            // The listener is replaced on each bind, so a recycled row opens the store now at this
-            // position, not the one it showed before.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Holds the six row views that getView looks up once and keeps in the row's tag, together
+     * with the store the row shows now. ButterKnife binds the views against the row, the same way
+     * onCreate binds the activity.
+     */
+    class ViewHolder {
+        @BindView(R.id.layout)
+        LinearLayout layout;
+        @BindView(R.id.store_img)
+        ImageView storeImg;
+        @BindView(R.id.store_name_txt)
+        TextView storeName;
+        @BindView(R.id.time_txt)
+        TextView time;
+        @BindView(R.id.address_txt)
+        TextView address;
+        @BindView(R.id.fee_txt)
+        TextView fee;
+
+        /**
+         * The store last bound into this row. bind replaces it, so a recycled row opens the store
+         * now at this position, not the one it showed before.
+         */
+        private StoreListBean bean;
+
+        public ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            // Set once for each inflated row; it reads bean when tapped instead of capturing it.
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(StoreListActivity.this, StoreDetailActivity.class);
-                    intent.putExtra("key_bean", bean);
-                    startActivity(intent);
+                public void onClick(View v) {
+                    openStoreDetail(bean);
                 }
             });
+        }
+
+        void bind(StoreListBean bean) {
+            this.bean = bean;
             // Glide replaces any load still pending on this ImageView, so a fast scroll does not
             // leave an older store's picture in a reused row.
-            Glide.with(StoreListActivity.this).load(bean.getImgUrl()).into(holder.storeImg);
-            holder.storeName.setText(bean.getStoreName());
+            Glide.with(StoreListActivity.this).load(bean.getImgUrl()).into(storeImg);
+            storeName.setText(bean.getStoreName());
             // Hours are whole hours, shown the same way as on the home page.
-            holder.time.setText("营业时间：" + bean.getStartTime() + ":00 - " + bean.getEndTime() + ":00");
-            holder.address.setText("店铺地址：" + bean.getStoreLocation());
+            time.setText("营业时间：" + bean.getStartTime() + ":00 - " + bean.getEndTime() + ":00");
+            address.setText("店铺地址：" + bean.getStoreLocation());
             // Minimum order price and delivery fee share one TextView, separated by two spaces.
-            holder.fee.setText("起送价" + StringUtil.formatMoney(bean.getLimitPrice())
+            fee.setText("起送价" + StringUtil.formatMoney(bean.getLimitPrice())
                     + "  配送费" + StringUtil.formatMoney(bean.getSendPrice()));
         }
     }
-
-    /**
-     * Holds the six row views that getView looks up once and keeps in the row's tag.
-     */
-    class ViewHolder {
-        LinearLayout layout;
-        ImageView storeImg;
-        TextView storeName, time, address, fee;
-
-        public ViewHolder(View view) {
-            layout = (LinearLayout) view.findViewById(R.id.layout);
-            storeImg = (ImageView) view.findViewById(R.id.store_img);
-            storeName = (TextView) view.findViewById(R.id.store_name_txt);
-            time = (TextView) view.findViewById(R.id.time_txt);
-            address = (TextView) view.findViewById(R.id.address_txt);
-            fee = (TextView) view.findViewById(R.id.fee_txt);
-        }
-    }
 }
